The requisition test only covers pickers in which the user chooses something. The case where someone opens a picker and leaves it with the back key is not checked. That result arrives cancelled and with nothing chosen, so a form that mishandles it could wipe a field or fail unnoticed. Please cover backing out of the warehouse and cost department pickers. A field that is still empty must stay as it was, a warehouse already chosen must survive, and the requisition screen must stay open. The existing check that a full requisition is saved must remain as strict as now.

The requisition test drives each picker to a choice. For the warehouse it opens the picker, waits for two rows, clicks row 1 and hands the result to the requisition screen through deliver. That is the path where the user knows what they want. A person filling in the form will also open a picker, change their mind and press back, and nothing in these steps does that.

The difference matters because the screen receives a result either way. When an activity finishes without setting a result, Android reports RESULT_CANCELED and a null data intent to the caller. A screen that reads the data before checking the code would throw, and one that copies an absent value into its field would clear it. I expect the requisition screen to handle this properly, but that is an assumption about its result handling, and the tests are the place to pin it down.

The existing plumbing already suits the case. deliver asserts that the picker is finishing and, as its comment says, passes the result code and data along as they are. A cancelled picker satisfies that assertion, since the default back handling finishes the activity. So I don't need a second way of returning results, only a way to leave the picker through back. The one thing that goes stale is the description of deliver, which speaks of the picker's choice; it should admit that there may be none.

I want the back step in one small helper that opens the picker through pick, calls onBackPressed, checks the result code and then delivers. The check on RESULT_CANCELED belongs there because it establishes that the edge case is really being exercised. If a picker ever reported RESULT_OK on back, the field assertions might still pass by accident, and the test would be describing something else. Calling finish directly would be simpler, but it would bypass whatever a picker does on back, which is the user action I care about.

One alternative is to slip a back-out after each choice in the saving test. That is cheap, but it mixes two questions in one long scenario: a failure at the end could mean a broken save or a mishandled cancellation. A separate test keeps the saving scenario readable and gives the cancelled case its own name. It does need a chosen warehouse, so the steps that choose one move into a shared helper. They keep the wait for two rows, the click on row 1 and the delivery, so the saving test performs the same actions in the same order.

There are two states worth covering. Before any choice, backing out must leave the field showing whatever it showed at the start. I don't know that this is an empty string; it may well be some prompt text. So I read the initial texts from the warehouse and department fields and compare against those rather than hard-coding a blank. After a choice, backing out must leave the chosen text, which again I read from the screen.

Reading values from the screen opens a trap: if the warehouse field never changed at all, every before-and-after comparison would succeed. An assertion that the text after choosing differs from the text before it closes that hole. As an example, suppose the field starts blank and row 1 puts 中心仓库 into it. The present steps deliver that choice once and go on to departments, so a later cancellation is never tried. With the new test, the picker is reopened and cancelled, and 中心仓库 has to be there still; a form that cleared it would give a blank string and fail the comparison.

The department picker gets its cancellation while the warehouse is filled and the department is not. That checks two things at once: the department text is unchanged, and the cancelled result is not applied to the neighbouring field. For instance, with the department showing its initial text and the warehouse showing its chosen one, both must read exactly the same afterwards. It also keeps the order the saving test uses, warehouse first, so I don't rely on the department picker opening any earlier than it does there.

I leave the material and usage pickers out. Materials may depend on earlier fields being filled, which still has to be checked, and usage needs a requisition line to exist first. Covering them would mean repeating most of the saving scenario for the same kind of result. The two header fields are enough to pin the cancelled-result rule for the form itself.

Finally, the test should confirm that the requisition screen has not closed itself, because treating a child's cancellation as its own would lose the user's work. The opening comment that explains the helpers also needs to mention the new back step, so that it still describes how picker results travel. No application code is involved, and the save assertions on the material code, amount and usage stay exactly as they are.

@@ -4,11 +4,14 @@
  * rather than the adapters. rowsOf finds each status tab's list by the fragment's EXTRA_STATUS
  * argument. For the module's own pickers, pick clicks a view and builds the activity it started,
  * and deliver feeds the picker's result back to the screen that asked for it, as the framework
- * would.
+ * would. backOut opens a picker in the same way but leaves it with the back key, so that the
+ * screen gets a cancelled result.
  */
 package com.brirador.rcwz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,26 @@
         return open(started(screen));
     }
 
-    /** Hands the picker's choice back to the screen that started it. */
+    /** Chooses the warehouse at row 1 of the picker for the requisition. */
+    private void chooseWarehouse(Activity add) throws Exception {
+        Activity warehouses = pick(add, R.id.tv_outbound_warehouse);
+        RecyclerView warehouseRows = warehouses.findViewById(R.id.recycler_view);
+        // Two warehouses are listed, and row 1 is the one whose name a saved bill must carry.
+        await(() -> warehouseRows.getAdapter().getItemCount() == 2);
+        clickRow(warehouseRows, 1);
+        deliver(add, warehouses);
+    }
+
+    /** Opens the picker behind the view of the screen and leaves it without choosing. */
+    private static void backOut(Activity screen, int viewId) throws Exception {
+        Activity picker = pick(screen, viewId);
+        picker.onBackPressed();
+        // Leaving with the back key must not look like a choice to the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(screen, picker);
+    }
+
+    /** Hands the picker's result, a choice or a cancellation, back to the screen that started it. */
     private static void deliver(Activity screen, Activity picker) {
         assertTrue(picker.isFinishing());
         // The picker's own intent serves as the request, and its result code and data are passed
@@ -147,12 +169,7 @@
         MaterialReceiveActivity list = openList();
         Activity add = pick(list, R.id.tv_page_right);
 
-        Activity warehouses = pick(add, R.id.tv_outbound_warehouse);
-        RecyclerView warehouseRows = warehouses.findViewById(R.id.recycler_view);
-        // Two warehouses are listed, and row 1 is the one whose name the saved bill must carry.
-        await(() -> warehouseRows.getAdapter().getItemCount() == 2);
-        clickRow(warehouseRows, 1);
-        deliver(add, warehouses);
+        chooseWarehouse(add);
 
         Activity departments = pick(add, R.id.tv_cost_department);
         ListView departmentRows = departments.findViewById(R.id.list_view);
@@ -197,4 +214,32 @@
         assertEquals(2, line.get("Amount").getAsInt());
         assertEquals("日常维修", line.get("Usage").getAsString());
     }
+
+    /** Backing out of a picker leaves the fields as they were, and the requisition open. */
+    @Test
+    public void backingOutOfAPickerKeepsTheFields() throws Exception {
+        MaterialReceiveActivity list = openList();
+        Activity add = pick(list, R.id.tv_page_right);
+        TextView warehouse = add.findViewById(R.id.tv_outbound_warehouse);
+        TextView department = add.findViewById(R.id.tv_cost_department);
+        String noWarehouse = warehouse.getText().toString();
+        String noDepartment = department.getText().toString();
+
+        backOut(add, R.id.tv_outbound_warehouse);
+        assertEquals(noWarehouse, warehouse.getText().toString());
+
+        chooseWarehouse(add);
+        String chosen = warehouse.getText().toString();
+        // A field that never showed the choice would pass the comparisons below.
+        assertNotEquals(noWarehouse, chosen);
+
+        // The department is still open here, and the warehouse beside it is already filled.
+        backOut(add, R.id.tv_cost_department);
+        assertEquals(noDepartment, department.getText().toString());
+        assertEquals(chosen, warehouse.getText().toString());
+
+        backOut(add, R.id.tv_outbound_warehouse);
+        assertEquals(chosen, warehouse.getText().toString());
+        assertFalse(add.isFinishing());
+    }
 }
